The people picker always opens on its first tab, whichever one was in use last time. Anyone who mostly picks from another list has to switch tabs on every visit, and the screen opens from more than one place. Please make the picker open on the tab that was showing when it was last used, including after the app has been restarted. It should open on the first tab when nothing has been remembered yet, or when the remembered tab no longer exists. Existing callers should not have to change how they open the screen.

The starting tab is decided by one line at the end of the tab setup: after the indicator is bound to the pager, `viewPager.setCurrentItem(0)` runs. The comment above it says so plainly: the screen opens on the first tab each time the tabs are built. Nothing in those lines asks which tab was in use before, so the choice a user made on the previous visit is lost as soon as the screen closes.

That matters because this is a screen people pass through again and again. Both `HomeCalendarFragment2` and `HomeCalendarFragment3` open it through `SearchUserTabActivity.start` with the context and the text of their plan name view. Somebody whose colleagues sit in a later list pays for an extra tap or swipe on every visit, from either calendar. The cost is small each time, but it never goes away, and the screen already has everything it needs to avoid it.

One alternative is to let callers pass a starting tab alongside the name. I decide against it, because neither calendar knows which list the user prefers. Each would have to learn it from the picker and hand it back, which spreads a detail of this screen over its callers. A static field would be lighter still, but it dies with the process, and the request is for the choice to survive a restart. A private `SharedPreferences` file fits: the value is tiny, it belongs to this screen alone, and `start` keeps its signature.

The next question is what to store. A position is the obvious candidate, but it only means something while the tabs keep their order. If someone later puts a new tab in front, a stored 2 silently points at a different list, and if a tab is dropped it may point past the end. The title is already kept in `tabTitles`, whose comment promises that index i labels page i, so a title translates to a page and back without any extra bookkeeping. I store the title and look it up with `indexOf`.

The lookup then covers the awkward cases by itself. On a first visit the preference is absent, `getString` returns null, `indexOf(null)` gives -1 because the list holds only real titles, and `Math.max` turns that into 0. A title that has since been removed or reworded takes the same path. The price is that rewording a title forgets the remembered tab once, which is harmless, and I note it on the `tabTitles` comment so that nobody is surprised by it.

Two examples make the difference concrete. Suppose the title at index 2 was showing when the user left. Under the present line the next opening calls `setCurrentItem(0)` and the user lands on page 0; under the new line the stored title is found at 2 and the pager starts on page 2. Now suppose the preference holds a title that is not in the list at all. Today that again means page 0, and with the new lookup it is -1 raised to 0, so page 0 as well.

For saving, I want the moment a page becomes selected rather than the moment the screen closes. A page listener hears about swipes as well as title taps, since both end up in the pager, and it does not depend on how the user leaves. If somebody moves through a middle page on the way to the last one, the middle title may be written briefly and then overwritten, which is fine because the last write wins. `apply()` updates the in-memory value at once and writes to disk in the background, so selecting a tab does not wait on storage.

I attach that listener in `bindViews`, right where `viewPager` is looked up, rather than in the tab setup. Binding the views should happen once per screen, while the tabs could in principle be built again by another load, and a listener added there would then pile up. The listener is therefore already present when the remembered page is selected, so that selection may write the same title back. This costs a redundant write of an identical value and changes nothing.

I pass false as the second argument of `setCurrentItem`, so the screen appears on the remembered page instead of visibly sliding there from the first one. The call stays after `ViewPagerHelper.bind`, as it is today, and this order is worth keeping: the indicator is already listening when the page is chosen, so it should highlight the matching title without separate handling.

There is one memory for the whole screen, not one per caller or per name. The two calendars open the same picker, so a user who switches between them most likely expects it to behave the same from both. The name handed to `start` plays no part in the lookup. I also leave the top-bar right action out of this: it reports a reset of the selected person and closes the screen, and which list somebody likes to browse is a separate matter from whom they had selected.

The comments need to move along with the behaviour. The line claiming that the first tab always opens becomes false and has to be replaced, and the overview at the top of the class should mention the remembered tab next to the search events and the reset. The key and the preference file name become named constants with a short explanation of why a title is kept and not a number.

A test should pin down four things. With empty preferences the pager's current item is 0. After selecting another page, closing the screen and opening a fresh one, the current item is the page that was selected. A stored title that matches no tab leads to 0 and not to an exception. Finally, going back to the first tab is itself remembered, so the next opening starts at 0 again. Robolectric is already used to build this activity in tests, so all of this can be driven through `viewPager` without new support code.

@@ -4,13 +4,15 @@
  * to each UserPickFragment and builds the pager and indicator. initTabs uses viewPager,
  * magicIndicator and userName, so bindViews must run before it. Each edit of the search box, and
  * each editor action, posts the current keyword with userName as a StringPairBean on the event
- * bus. The top-bar right action posts a UserSelectEvent carrying a reset label and closes the
- * screen.
+ * bus. The title of the selected tab is kept in the preferences, and initTabs opens the pager on
+ * that tab the next time, or on the first tab when none is remembered. The top-bar right action
+ * posts a UserSelectEvent carrying a reset label and closes the screen.
  */
 package com.peltebex.halozhuge.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +61,17 @@
 
 public class SearchUserTabActivity extends HaloBaseHttpAppActivity {
     /**
+     * Preference file that belongs to this screen alone. It is shared by every caller, so the
+     * picker opens on the same tab wherever it is started from.
+     */
+    private static final String PREFS_TAB_STATE = "search_user_tab_state";
+    /**
+     * Holds the title of the tab selected last. A title is kept rather than a position, so that
+     * adding or moving tabs later cannot make the stored value point at another list.
+     */
+    private static final String KEY_LAST_TAB_TITLE = "last_tab_title";
+
+    /**
      * Tab strip; initTabs gives it the navigator and binds it to viewPager so that swipes and taps
      * stay in step.
      */
@@ -66,7 +79,9 @@
     public CommonNavigator commonNavigator; //tab的指示器
     public ViewPager viewPager; //tab控制区
     /**
-     * Filled in initTabs in the same order as tabFragments, so index i labels page i.
+     * Filled in initTabs in the same order as tabFragments, so index i labels page i. The titles
+     * also identify the remembered tab, so rewording one makes the screen open on the first tab
+     * until a tab is selected again.
      */
     public ArrayList<String> tabTitles = new ArrayList<>(); //tab标题
     public ArrayList<String> emptyTitles = new ArrayList<>();
@@ -167,8 +182,33 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // Opens on the first tab each time the tabs are built.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab that was used last, without sliding there from the first one. The
+        // indicator is bound above, so it is told about this selection too.
+        viewPager.setCurrentItem(findLastTabIndex(), false);
+    }
+
+    /**
+     * Looks up the page of the remembered tab. Gives 0, the first tab, when nothing has been
+     * remembered yet or when no tab carries the remembered title any more.
+     */
+    private int findLastTabIndex() {
+        String lastTitle = getTabPreferences().getString(KEY_LAST_TAB_TITLE, null);
+        // indexOf gives -1 for a missing or unknown title, which is raised to the first tab.
+        return Math.max(tabTitles.indexOf(lastTitle), 0);
+    }
+
+    /**
+     * Remembers the tab at the given page, replacing the one remembered before.
+     */
+    private void saveLastTab(int position) {
+        getTabPreferences()
+                .edit()
+                .putString(KEY_LAST_TAB_TITLE, tabTitles.get(position))
+                .apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_TAB_STATE, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -197,6 +237,14 @@
         userName = getIntent().getStringExtra("user_name");
         magicIndicator = (MagicIndicator) findViewById(R.id.magicIndicator);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        // Hears swipes and title taps alike. Added here and not in initTabs, so that building the
+        // tabs again does not add a second listener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
         searchEditText = (EditText) findViewById(R.id.et_search);
         //搜索框监听
         searchEditText.addTextChangedListener(new TextWatcher() {
